The send area's dirty-bit bookkeeping is spelled as bare numbers scattered across the class. The setters mark 1 and 2, X() writes 8, and R() tests against 9 and 10, which are those same bits already combined with the "everything" bit by hand. The class comment has to explain what each number means. Adding or moving a listener means recomputing these masks in several places and keeping them in step by eye. Please give each bit a name and state the rule "reapply when this listener's bit or the everything bit is set" once. Behaviour and the stored flag values must stay exactly as they are.

Today the binding tracks which listeners need reapplying with a public long, dirtyFlags. setSendClickListener stores onSendListener and calls mark(1L). setEmojiClickListener stores onEmojiListener and calls mark(2L). X() assigns 8L under the lock. R() copies and clears the field inside a synchronized block, then checks (flags & 9L) before setting voiceButton's listener and (flags & 10L) before setting emojiButton's. The comments explain the numbers: the class javadoc lists "1 send listener, 2 toggle listener, 8 all", and R() carries a worked example.

The weakness is that one fact is written out several times in different forms. The send bit appears as 1 in the setter and again, hidden, inside 9 in R(). The emoji bit appears as 2 and again inside 10. The "all" bit appears as 8 in X() and is folded into both masks. Nothing in the code ties 9 to 1 | 8. A maintainer who adds a third listener, or moves a bit, has to find and recompute every mask by hand. Misreading a combined constant is easy, since 9 and 10 carry no meaning on their own. That is duplication of logic, not just of literals. The rule "a listener is stale when its own bit or the everything bit is set" is applied twice by inlined arithmetic instead of once.

I want three private constants: SEND_LISTENER_DIRTY = 1L, EMOJI_LISTENER_DIRTY = 2L and ALL_DIRTY = 8L. Each gets a short comment saying who sets it and what R() does with it. The values stay 1, 2 and 8, deliberately. dirtyFlags is public, so something may read its raw value. After X() it must still hold 8, and after a lone send-listener change it must still hold 1. Renumbering to close the gap at 4 would be tidier, but it would change observable state for no gain.

R() then splits into two small helpers. takeDirtyFlags() does the read-and-clear under the same lock that mark() and X() use, and returns the old value. needsUpdate(flags, bit) returns (flags & (bit | ALL_DIRTY)) != 0L, which states the rule once. R() becomes a call to takeDirtyFlags() followed by one needsUpdate check per button. The setters call mark with the named bits, and X() assigns ALL_DIRTY.

I considered folding X() into mark(ALL_DIRTY), since both end in c0(). That would OR instead of assign. If a setter had already set bit 1, dirtyFlags would then read 9 instead of 8. R() would do the same thing either way, because 8 alone makes both checks pass. But the public field would hold a different value, so I keep X() as a plain assignment and only swap the literal for the constant. I also leave setEmojiPickerListener and setBackspaceClickListener untouched. They only store their value, and giving them bits would change what R() does, which this refactor must not do.

Checking equivalence with concrete values: a send listener set alone leaves flags at 1. The present code computes 1 & 9 = 1, nonzero, so voiceButton is updated, and 1 & 10 = 0, so emojiButton is not. The new code computes needsUpdate(1, SEND_LISTENER_DIRTY) as 1 & (1 | 8) = 1 & 9 = 1, true, and needsUpdate(1, EMOJI_LISTENER_DIRTY) as 1 & (2 | 8) = 1 & 10 = 0, false. The outcome is identical. After X(), flags is 8: 8 & 9 = 8 and 8 & 10 = 8, both nonzero in old and new, so both buttons are updated. Both setters before one R() give 3: 3 & 9 = 1 and 3 & 10 = 2, and both buttons are updated in both versions.

The locking stays as it is. takeDirtyFlags() holds the monitor on this, exactly as the current inline block in R() does. It reads dirtyFlags, zeroes it and returns the value from inside the synchronized block. A mark() racing with R() therefore either lands before the take and gets applied now, or lands after it and stays pending for the next pass. That matches today. needsUpdate is static and pure, so it adds no shared state.

Comments have to follow the code. The class javadoc's "Dirty bits: 1 send listener, 2 toggle listener, 8 all" would become a second source of truth, so I point it at the constants instead. The worked example inside R() talks about "1 & 9" and "1 & 10". I rewrite it in terms of the named bits and needsUpdate, keeping the numbers in parentheses so the example still reads concretely. The file header's description of R() and X() stays accurate as written.

Callers are unaffected. ConversationFragment calls setSendClickListener and setEmojiClickListener with lambdas, and those signatures do not change. DataBinderMapperImpl constructs the binding through the public one-argument constructor, which I do not touch. The fragment binding only holds a reference to the sendArea field. Every new name is private, so nothing outside can depend on it.

A test should pin the equivalence above on a constructed binding with mocked buttons. Run R() once to clear the 8 that the constructor's X() leaves, then set only the send listener and run R() again: on that second run voiceButton receives it and emojiButton receives nothing. Call X() and run R(): both buttons receive their listeners. Check that dirtyFlags reads 8 right after X() and 0 after R(). Also check that W() reports true after any setter that marks and false after R(), since W() still compares the same field against zero.

@@ -19,7 +19,7 @@
  * The conversation's send area as the mapper builds it: the message input (binding_1), the send button (voiceButton,
  * binding_2, given the send listener), the file pickers' toggle (emojiButton, binding_3, given the emoji listener), and
  * the included file pickers (sendButton), reply preview (keyboardToggle) and voice-record area.
- * Dirty bits: 1 send listener, 2 toggle listener, 8 all.
+ * Dirty bits are the constants SEND_LISTENER_DIRTY, EMOJI_LISTENER_DIRTY and ALL_DIRTY below.
  */
 public final class ChatConversationSendAreaBinding extends ChatInputBindingBase {
     /** Seven slots: the root, three tagged views, then the file pickers, reply preview and voice-record includes. */
@@ -33,6 +33,13 @@
                 R.layout.chat_conversation_file_pickers, R.layout.chat_conversation_reply_area,
                 R.layout.chat_conversation_record_voice_message_area});
     }
+
+    /** Set when the send listener changes; R() then reapplies it to voiceButton. */
+    private static final long SEND_LISTENER_DIRTY = 1L;
+    /** Set when the emoji listener changes; R() then reapplies it to emojiButton. */
+    private static final long EMOJI_LISTENER_DIRTY = 2L;
+    /** Set by X(); R() then reapplies every listener whatever the other bits say. */
+    private static final long ALL_DIRTY = 8L;
 
     public long dirtyFlags;
 
@@ -59,13 +66,13 @@
     @Override
     public void setEmojiClickListener(View.OnClickListener value) {
         onEmojiListener = value;
-        mark(2L);
+        mark(EMOJI_LISTENER_DIRTY);
     }
 
     @Override
     public void setSendClickListener(View.OnClickListener value) {
         onSendListener = value;
-        mark(1L);
+        mark(SEND_LISTENER_DIRTY);
     }
 
     @Override
@@ -82,15 +89,26 @@
 
     @Override
     public void R() {
-        long flags;
+        long flags = takeDirtyFlags();
+        // Example: a send listener set alone gives flags SEND_LISTENER_DIRTY (1), which needsUpdate
+        // accepts for the send bit and rejects for the emoji bit, so only voiceButton is updated;
+        // ALL_DIRTY (8) passes both checks and updates both buttons.
+        if (needsUpdate(flags, SEND_LISTENER_DIRTY)) voiceButton.setOnClickListener(onSendListener);
+        if (needsUpdate(flags, EMOJI_LISTENER_DIRTY)) emojiButton.setOnClickListener(onEmojiListener);
+    }
+
+    /** Returns the pending dirty bits and clears them, under the same lock mark() and X() use. */
+    private long takeDirtyFlags() {
         synchronized (this) {
-            flags = dirtyFlags;
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            return flags;
         }
-        // Example: a send listener set alone gives flags 1, and 1 & 9 = 1 while 1 & 10 = 0, so
-        // only voiceButton is updated; flags 8 update both buttons.
-        if ((flags & 9L) != 0L) voiceButton.setOnClickListener(onSendListener);
-        if ((flags & 10L) != 0L) emojiButton.setOnClickListener(onEmojiListener);
+    }
+
+    /** A listener needs reapplying when its own bit or the everything bit is set. */
+    private static boolean needsUpdate(long flags, long bit) {
+        return (flags & (bit | ALL_DIRTY)) != 0L;
     }
 
     @Override
@@ -103,7 +121,7 @@
     @Override
     public void X() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = ALL_DIRTY;
         }
         c0();
     }
